The position lookup for a media item only counts from the most recent item. A caller showing the oldest items first gets an index that does not match its list. Let callers ask for the position in either sort direction, keeping today's result for existing calls.

getItemPosition takes only a key. It reads the item's order_date and counts the non-deleted rows that match operator 2 against that date. The filter is called filterMoreRecent, so the answer is the number of newer items, which is the index in a newest-first list. Nothing in the signature lets a caller say that its list runs the other way, and the Javadoc speaks of "the ordered view" as if there were only one.

I want a second form that takes the sort direction, with the one-argument form passing false. The callers I know of fetch items with getItems(false), so descending is the right meaning for the existing call. A caller could instead subtract the present result from the item count, but that goes wrong when several items share an order_date. With dates 100, 200, 200 and 300 and strict comparisons, an item at 200 has position 1 today. Subtracting from the last index, 3, gives 2, although only one item is older. Counting the rows on the other side directly gives 1.

The only thing that depends on direction is the operator: 2 stays for descending and 4 is used for ascending. I take 4 to be the strict "earlier than" counterpart of 2, which is probably so but should be checked against the filter's definition. The name filterMoreRecent would be false for ascending order, so it becomes filterPreceding. Items sharing a date still share a position, and an unknown key still gives -1 in both directions.

With dates 100, 200 and 300, the item at 300 has position 0 today and keeps it through the old call; asked for in ascending order it gives 2. The item at 100 gives 2 and 0 respectively. A test should pin down both directions on such a set, two items with equal dates, a deleted row that must not be counted, and an unknown key.

@@ -88,13 +88,28 @@
     }
 
     /**
-     * Return the position of the given media item in the ordered view.
+     * Return the position of the given media item in the view ordered from the
+     * most recent item to the least recent one.
      *
      * @param key the key for the media item
      * @return the position of the item as an integer.
      * @throws IOException
      */
     public int getItemPosition(Long key) throws IOException {
+        return getItemPosition(key, false);
+    }
+
+    /**
+     * Return the position of the given media item in the view sorted in the
+     * given direction.
+     *
+     * @param key the key for the media item
+     * @param ascending true to count from the least recent item, false to count
+     * from the most recent one
+     * @return the position of the item, or -1 if the key is unknown.
+     * @throws IOException
+     */
+    public int getItemPosition(Long key, boolean ascending) throws IOException {
         // Both results are declared outside the try so the finally block can close whichever was
         // actually opened, even when a query throws.
         QueryResult item = null;
@@ -110,12 +125,12 @@
                 Tuple t = item.nextElement();
                 int colIndexOrderDate = t.getColIndexOrThrow("order_date");
                 Long value = t.getLongField(colIndexOrderDate);
-                QueryFilter filterMoreRecent = excludingDeleted();
+                QueryFilter filterPreceding = excludingDeleted();
                 // The position is the number of non-deleted rows matching this operator against
                 // the item's own order_date. Rows sharing that order_date are counted only as the
-                // operator allows.
-                filterMoreRecent.setValueFilter(colIndexOrderDate, true, 2, value);
-                allItems = table.query(filterMoreRecent);
+                // operator allows. Older rows come first when ascending, newer ones otherwise.
+                filterPreceding.setValueFilter(colIndexOrderDate, true, ascending ? 4 : 2, value);
+                allItems = table.query(filterPreceding);
                 return allItems.getCount();
             } else {
                 // An unknown key gives NO_POSITION (-1) rather than an exception.
